Only two countries ever get provinces in the country list: CANADA and UNITED STATES, both fixed in the code. State rows stored for any other country are ignored, so supporting a new one means changing Java instead of adding data.

Every country with rows in STATCODE should get its provinces, whatever the letter case of the country name in either table. State rows without a country or state name should be skipped. If the state table cannot be read, callers should still receive all the countries, and the logged error should name the table that failed.

The province list of a country is decided by two string comparisons inside the loop over the country rows. If the trimmed column 2 name equals "CANADA", one query on STATCODE runs; if it equals "UNITED STATES", a second, nearly identical one runs. Every other country has an empty Vector stored under "provinces". The state table already has a STACNTRY column saying which country a row belongs to, so the data can describe any country, but the code only ever asks about two.

The two literals also show why a simple join on the raw name is not enough. The country table is compared with "UNITED STATES", while the state query filters on 'United States'. For Canada both sides use capitals. The tables evidently do not agree on letter case, and the second branch exists partly to bridge that. Any general rule has to bridge it too, or the United States loses the provinces it has today.

I could keep the shape and replace the branches with one query per country, taking the name as a parameter. That would send a state query for every country row, mostly to learn that there are none, and it would run while the country ResultSet is still open. Reading the state table once and handing its rows out in memory is simpler, and the number of state queries drops from up to two to exactly one per list built.

The order of the two reads matters. If I read the states first, a failure there would leave the caller with only the blank leading entry. So the country loop comes first, gives each entry an empty Vector, and records that Vector in a Hashtable under a normalized country name. The state read follows and appends to those same Vectors. The entries already hold references to them, so nothing has to be looked up or replaced in the finished list.

The normalized name comes from a small countryKey method that trims and converts to upper case. I pass Locale.ENGLISH explicitly. With the server's default locale the conversion could depend on where the program runs: under Turkish rules the small i in "United States" becomes a dotted capital, which does not match the plain I in "UNITED STATES". The session's locale would be wrong for the same reason, as these are database keys and not display text.

Take a country row with "UNITED STATES" in column 2 and a state row with STACNTRY "United States" and STANAME "Texas". At present the else-if branch matches and its query adds "Texas". With the new lines both names give the key "UNITED STATES", and "Texas" lands in the same entry. Now take "AUSTRALIA" with a state row of "Australia" and "Victoria". At present neither comparison matches and the list stays empty; with the new lines the key is "AUSTRALIA" on both sides and the list holds "Victoria".

Reading the whole table brings in rows that the old filters never touched, and some of those may hold nulls. A null STACNTRY would fail on trim and abort the read for everybody, because of one row that belongs to nobody. A null STANAME would do the same. The query therefore excludes both. For the two existing countries this means a nameless state row is skipped, where today it throws and cuts the list short. State rows whose country matches no entry are simply passed over.

Two country rows could carry the same name, or names that differ only in case. Today each row named CANADA runs the query and gets its own filled Vector. If the second row replaced the first in the Hashtable, the first entry would stay empty. So I look the key up first and create a Vector only when there is none. Such entries then share one Vector, which is harmless as long as consumers only read it; they probably do, since the whole list is stored in countriesTable and reused anyway.

Failure handling improves with the new order. Suppose the country rows are ALBANIA, CANADA and FRANCE and the state query fails. At present the exception comes while CANADA is being processed, before its entry is added, so the caller gets the blank entry and ALBANIA only. With the new lines the loop has finished by then, and the caller gets all three countries, with whatever provinces were read before the failure. The catch block still returns before the put into countriesTable, so an incomplete list is never kept.

The error message needs attention as well. It always names COUNTCODE, even when one of the state queries threw. Since every country now depends on the state read, a misleading table name would cost more time than before. A local variable starts as "COUNTCODE" and becomes "STATCODE" just before the second read, and the catch block reports it. The message key and the logging call stay as they are.

The province ResultSets are never closed in the two branches, whereas the country one is closed in the finally block with any close failure swallowed. The new state read needs the same treatment, and I want both to behave alike: a failing close must not turn a good list into an error. I move that guarded close into one private method and call it from both places. The state read itself declares throws Exception, because its caller already catches Throwable and is the one place that logs.

One thing I leave alone is ordering. Neither present state query has an ORDER BY, so the order of provinces is whatever the database returns, and that remains so for the single query. It could in principle differ from the filtered queries, but no order is promised now. Sorting would be a separate decision, since it would have to consider the locale. Entry names, the "provinces" key and the order of countries are not affected.

A test should use a country table with CANADA, UNITED STATES, AUSTRALIA and one country without states, and a state table with mixed-case country names, a row for an unknown country and rows with a null in each column. It should check that each list holds exactly its own states and that the stateless country has an empty Vector, not a missing one. A second case should make the state query fail and check that all countries come back, that the logged error is built with STATCODE, and that the next call queries again. Running the first case under a Turkish default locale would pin the key conversion.

@@ -1,8 +1,8 @@
 /*
  * Builds the country list once per locale and keeps it in a static table shared by every instance.
  * Each entry is a Hashtable holding a localized name and a Vector of province names. The first
- * call for a locale reads the country code table and runs an extra state-table query for the two
- * countries that get provinces. Later calls for that locale return the cached list without
+ * call for a locale reads the country code table, then reads the state table once and hands each
+ * state to the country it names. Later calls for that locale return the cached list without
  * touching the database.
  */
 package com.ibm.commerce.tools.request_management.model.merchant;
@@ -40,6 +40,11 @@
 			first.put ("name", "");
 			first.put ("provinces", new Vector ());
 			countries.addElement (first);
+			
+			// Province lists of the entries built below, keyed by countryKey.
+			Hashtable provincesByCountry = new Hashtable ();
+			// The table being read, named in the error log if the read fails.
+			String table = "COUNTCODE";
 			ResultSet rs = null;
 			try
 			{
@@ -69,51 +74,33 @@
 					
 					c.put ("name", displayName);
 
-					// Get provinces if this is CANADA OR US
-					Vector provinces = new Vector ();
-					// Matching is on the trimmed column 2 name, so a row named CANADA gets its
-					// provinces filled from the state table, while any other country keeps an
-					// empty list.
-					if (rs.getString (2).trim().equals("CANADA"))
+					// Every country starts with an empty province list, which is filled from the
+					// state table after this loop. Rows with the same name share one list.
+					String key = countryKey (rs.getString (2));
+					Vector provinces = (Vector)provincesByCountry.get (key);
+					if (provinces == null)
 					{
-						sql = "SELECT STANAME FROM STATCODE WHERE STACNTRY='CANADA'" ;
-						ps = DBSessionPool.getSystemDB ().cacheStatement (sql);
-						ResultSet provinceRows = ps.executeQuery ();
-						while (provinceRows.next())
-						{
-							provinces.addElement (provinceRows.getString (1).trim());
-						}	
-					}	
-					else if (rs.getString (2).trim().equals("UNITED STATES"))
-					{
-						sql = "SELECT STANAME FROM STATCODE WHERE STACNTRY='United States'" ;
-						ps = DBSessionPool.getSystemDB ().cacheStatement (sql);
-						ResultSet provinceRows = ps.executeQuery ();
-						while (provinceRows.next())
-						{
-							provinces.addElement (provinceRows.getString (1).trim());
-						}	
+						provinces = new Vector ();
+						provincesByCountry.put (key, provinces);
 					}
 					c.put ("provinces", provinces);					
 					
 					countries.addElement (c);				
 				}
 				
+				table = "STATCODE";
+				fillProvinces (provincesByCountry);
 			}
 			catch (Throwable t)
 			{
-				Log.error (DBErrors.get ("ERROR_RETRIEVING_DB", "COUNTCODE"), t);
+				Log.error (DBErrors.get ("ERROR_RETRIEVING_DB", table), t);
 				// On any failure the partly built list is returned but never stored, so the next
 				// call for this locale queries again.
 				return countries;
 			}
 			finally
 			{
-				try
-				{
-					if (rs != null) rs.close ();
-				}
-				catch (Throwable t) {}
+				closeResults (rs);
 			}
 			
 			countriesTable.put (loc, countries);
@@ -122,5 +109,47 @@
 		return countries;
 	}
 		
+	// Reads the state table once and appends each state name to the list of the country it names.
+	// States of a country that has no list are skipped.
+	private void fillProvinces (Hashtable provincesByCountry)
+		throws Exception
+	{
+		ResultSet rs = null;
+		try
+		{
+			String sql = "SELECT STACNTRY, STANAME FROM STATCODE"
+				+ " WHERE STACNTRY IS NOT NULL AND STANAME IS NOT NULL";
+			PreparedStatement ps = DBSessionPool.getSystemDB ().cacheStatement (sql);
+			rs = ps.executeQuery ();
+			while (rs.next ())
+			{
+				String key = countryKey (rs.getString (1));
+				String state = rs.getString (2).trim ();
+				Vector provinces = (Vector)provincesByCountry.get (key);
+				if (provinces != null) provinces.addElement (state);
+			}
+		}
+		finally
+		{
+			closeResults (rs);
+		}
+	}
+	
+	// The two tables differ in the letter case of country names. The locale is fixed so that the
+	// key does not depend on the server's default.
+	static private String countryKey (String name)
+	{
+		return name.trim ().toUpperCase (Locale.ENGLISH);
+	}
+	
+	static private void closeResults (ResultSet rs)
+	{
+		try
+		{
+			if (rs != null) rs.close ();
+		}
+		catch (Throwable t) {}
+	}
+	
 	static private Hashtable countriesTable = new Hashtable ();
 }
